The dialog background can only be changed by handing over a whole ready-made drawable. The background color and corner radius are read once from resources and can't be changed afterwards. A caller who only wants a different background color or rounder or square corners has to rebuild the drawable by hand and repeat how the style assembles it: the radius, the end-side color and the fill shadow using the stroke width. The style should let callers change the background color and the corner radius, either from a value or from a resource, and rebuild the background the same way the constructor does.

Today the constructor reads `backgroundColor` from `dialog_background` and `cornerRadius` from `dp_12`, both into final fields. It then builds `backgroundDrawable` through `createBackground`. That method sets the radius, colors the end side and calls `setFillShadow` with `strokeWidth` and the same color. After construction the only way to affect the background is `setBackgroundDrawable`, which swaps in a drawable the caller built. The field comments say so plainly: the color "stays as it was read", and radius and stroke width are "read once in the constructor".

That makes the common request awkward. A screen that wants a red dialog with the usual rounded look would have to create a `RoundedBorderDrawable`, guess the radius, and copy the end-side and shadow calls. It would also have to know the stroke width, which the style computes from the application context. Any later change to `createBackground` would silently not apply to that hand-built copy. The style already has the recipe, so it should expose the two inputs that callers naturally want to vary.

I plan to make `backgroundColor` and `cornerRadius` non-final and add `setBackgroundColor` and `setCornerRadius`. Each stores the new value and then assigns a fresh drawable from `createBackground`. `setCornerRadius` rebuilds with the current `backgroundColor`. `setBackgroundColor` rebuilds with the new color and whatever radius is current. Since the rest of the class already pulls values from resources, I also add `setBackgroundColorRes` and `setCornerRadiusRes`. They resolve a color through `BitmapGenerator.getColor` with the style's context, exactly as the constructor does. They resolve a dimension through `readDimension`, so the radius keeps fractional pixels just as the initial `dp_12` read does. The color resource setter needs the `ColorRes` annotation import, matching how `DimenRes` is already imported for the dimension readers. I also add `getBackgroundColor` and `getCornerRadius` next to the other getters so the pair reads consistently.

Another approach is to mutate the existing drawable in place by calling `setCornerRadius` or recoloring its end side on `backgroundDrawable`. I don't want that for two reasons. First, the current drawable may be one the caller passed to `setBackgroundDrawable`, and the style has no business editing it. Second, `applyTo` passes `backgroundDrawable` to the config through `setItemOffsetFunction`. Mutating it would change an already-configured dialog after the fact. That contradicts the documented rule that values are copied when `applyTo` or `setConfig` runs and later changes don't reach a filled config. Building a new instance keeps that rule intact: a config that was already filled keeps the old drawable.

Rebuilding has one visible consequence: a drawable given to `setBackgroundDrawable` is replaced if either new setter runs afterwards. Order therefore matters. Calling `setBackgroundDrawable` last keeps the custom drawable. Calling `setBackgroundColor` last replaces it. I document that on both new setters. `backgroundColor` also keeps describing the last color passed in, not whatever a custom drawable uses. The field comment says `setBackgroundDrawable` leaves the color as it was, which stays true.

For an example, take a style whose `dp_12` resolves to 31.5 px and whose stroke width is 3 px. Today, calling only the existing setters leaves the background at 31.5 px corners in the `dialog_background` color, and there's no supported way to get red. With the new lines, `setBackgroundColor(0xFFFF0000)` stores 0xFFFF0000 in `backgroundColor` and builds a drawable with radius 31.5, a red end side, and `setFillShadow(3.0, 0, 0, 0xFFFF0000)`. A following `setCornerRadius(0f)` builds another drawable that is still red but has square corners. Either way, `applyTo` hands the resulting drawable to the config as before.

Existing callers don't change. One builder sets width, height and cancelable and then calls `setConfig`. Another sets `isEnabled` and `isCancelable` and calls `applyTo`. Neither touches the background, and the constructor still produces the same drawable from the same resources in the same order. `createBackground` is still only reached after `cornerRadius` and `strokeWidth` are assigned, so the constructor note about ordering holds. Turning the two fields from final to mutable keeps their names, types and public visibility, so any code reading them still compiles.

`strokeWidth` stays final. It is one dp computed from the application context and works as a shadow parameter rather than a look most callers tune. Making it settable would widen the change without a clear need. I update the `cornerRadius` comment, which currently claims both values are final and read once. It will say that the radius starts from `dp_12`, can be changed through the setter, and that every build uses the values held at that moment.

A test should check four things. First, after `setBackgroundColor`, `getBackgroundColor` returns the new value and `getBackgroundDrawable` is a different instance from before. Second, after `setCornerRadius`, the color is unchanged and the radius reads back. Third, `setBackgroundDrawable` followed by either setter discards the custom drawable. Fourth, a config filled by `applyTo` before the setter still holds the earlier drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -24,10 +25,11 @@
      */
     public boolean cancelable;
     /**
-     * cornerRadius and strokeWidth are final and read once in the constructor, so every drawable
-     * built by createBackground uses them.
-     */
-    public final float cornerRadius;
+     * cornerRadius starts from dp_12 and strokeWidth is read once in the constructor; every
+     * drawable built by createBackground uses the values they hold at that moment.
+     * setCornerRadius changes the radius and rebuilds the background with it.
+     */
+    public float cornerRadius;
     /**
      * Defaults to false and goes to the config's setSnapToEnd.
      */
@@ -36,10 +38,11 @@
     @ColorInt
     public int titleColor;
     /**
-     * Final: setBackgroundDrawable can replace the drawable, but this color stays as it was read.
-     */
-    @ColorInt
-    public final int backgroundColor;
+     * Starts from dialog_background. setBackgroundColor changes it and rebuilds the drawable;
+     * setBackgroundDrawable replaces the drawable but leaves this color as it was.
+     */
+    @ColorInt
+    public int backgroundColor;
     /**
      * The text sizes are in whole pixels: readDimensionPixelSize rounds the sp resource before it
      * is stored as a float.
@@ -153,6 +156,14 @@
         return this.backgroundDrawable;
     }
 
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public final int getItemTextColor() {
         return this.itemTextColor;
     }
@@ -187,6 +198,34 @@
 
     public final void setBackgroundDrawable(@NonNull2 RoundedBorderDrawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Changes the background color and replaces backgroundDrawable with a new one built by
+     * createBackground, so a drawable given to setBackgroundDrawable is discarded. A config
+     * already filled by applyTo keeps its earlier drawable.
+     */
+    public final void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundDrawable = this.createBackground(backgroundColor);
+    }
+
+    public final void setBackgroundColorRes(@ColorRes int colorRes) {
+        this.setBackgroundColor(BitmapGenerator.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Changes the corner radius and rebuilds backgroundDrawable from backgroundColor, discarding a
+     * drawable given to setBackgroundDrawable. A config already filled by applyTo keeps its
+     * earlier drawable.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.backgroundDrawable = this.createBackground(this.backgroundColor);
+    }
+
+    public final void setCornerRadiusRes(@DimenRes int dimenRes) {
+        this.setCornerRadius(this.readDimension(dimenRes));
     }
 
     public final void setItemTextColor(int itemTextColor) {
